The dealer table can only be read whole or looked up by an exact stNumber. A screen that lets a user find a dealer by typing part of the dealer number, name or city has to load every row and filter in memory. It also has to hand-copy the row building, including the JSON parsing of the two list columns. A search should be offered instead. It should return the same fully built dealers, keep only those whose number, name or city contain the text, and treat characters such as % and _ literally. The list that getStDealerData keeps must not change.

Today the only way to get complete dealer rows out of EWarrantyStListData is getStDealerData. It runs a query with no where clause, walks the cursor and builds an STDealer for every row. Along the way it parses expOrderDistStList and associateList with Gson, and it collects the rows into the stDealerList field. The other two readers match stNumber exactly and return only pieces of a row. getAssociateDealers parses just the associate list, and findStDealerBasedonStNumber fills only the address, contact and userType fields. Nothing lets a caller ask for the dealers whose name or city contains a few typed letters.

Without that, a search box has two choices. It can call getStDealerData and filter in Java, which loads and parses the JSON of every row on every keystroke. Or it can copy the fourteen-column projection and the parsing loop into a new method. The second is the worse choice. The class already warns that every later cursor index shifts when a column moves, and two copies of that index list would drift apart.

So I want one place that owns the full-row query and the row building, and a where clause that can be passed in. I split the body of getStDealerData into a private readStDealers(target, selection, selectionArgs). It keeps the existing projection and loop untouched. The where argument changes from null to selection, and the selection-args argument from null to selectionArgs. Each built STDealer is added to the target list it is given rather than to the field.

getStDealerData then becomes three lines. It assigns a new ArrayList to stDealerList, passes that list with null selection and null args, and returns it. This keeps what callers and the field comment rely on. The field still gets its new list before any row is read. The same rows come back in the same unsorted query order. If Gson throws on a bad column, the field holds the rows added so far, exactly as it does now, because the loop fills that same list object.

The new public searchStDealers(text) creates its own local list and never writes stDealerList. I considered letting it reuse the field. That would break the documented contract of stDealerList, which holds "the list built by the latest getStDealerData call". A caller that kept the field's list from an earlier load would see its contents swapped by a search. A search result is short-lived by nature, so returning a fresh list and leaving every field alone is the cleaner rule. I state this in the class comment and the field comment, because the class comment currently describes every read as storing its result.

For matching I use SQL LIKE with %text% against stNumber, stName and stCity, joined by OR. The filtering then stays in SQLite and only matching rows are built and parsed. SQLite's LIKE is case-insensitive for ASCII by default, which suits a name search, so "akron" finds "Akron". A column that is NULL makes its LIKE test NULL rather than true, so such a column never produces a match. The row still matches through the other two columns.

The user's text must be matched literally. An underscore or a percent sign typed into the box would otherwise act as a wildcard, and "10_" would also match "101". I escape the backslash first, then % and _, each with a backslash, and attach ESCAPE '\' to each LIKE. Escaping the backslash first matters. If it came last, it would double the backslashes that the other two replacements just inserted. The text is passed through selectionArgs, as the existing stNumber lookups do, and never concatenated into the SQL.

Blank input needs a decision. A null text, or one that is empty after trim, returns every row. That is what a search box shows before the user types anything. It is done by passing a null selection into the same helper with the local list, not by calling getStDealerData, so even that path leaves stDealerList untouched. Non-blank text is trimmed before escaping, so a stray trailing space does not hide a match.

Two examples make this concrete. With rows whose stNumber are "0611001" and "0721001", searchStDealers("061") binds "%061%" three times and returns only the first row, fully built with its associate and expedited-order arrays parsed. Today the same question needs getStDealerData, which returns both rows, plus a loop in the caller. searchStDealers("10_") binds "%10\_%" and matches only a number, name or city that contains the literal "10_". Neither "0611001" nor "0721001" qualifies, so the result is empty. Without the escaping both would have matched. getStDealerData() itself gives exactly the rows it gives today.

Nothing outside the class has to change. UserResponseDAO still saves through save. MyInfoFragement and the existing test still call getAssociateDealers, which I do not touch, so "0611001" still yields an associate with stNumber "0721001". No column, table or stored JSON format changes. The Gson parsing keeps its behaviour. A null list column gives a null array on the dealer, and malformed JSON throws out of readStDealers and on through whichever public method called it. That comment stays accurate because the loop it sits in is unchanged.

A Robolectric test alongside MyInfoTest should pin down several things. A partial stNumber returns only the matching dealers. A lowercase fragment of a name matches a stored capitalised name. Null and blank text return the same count as getStDealerData. A text with % or _ matches only literal occurrences. The test should also call getStDealerData, then run a search, and check that the previously returned list and the field still hold the full set.

I leave ordering alone and do not add sorting. The current readers return rows in query order, and a search that sorted while getStDealerData did not would be a second surprise. If a sorted list is wanted later, the helper's signature is the place to add it for both readers at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of dealer records in the SQLite table EWarrantyStListData and reads them back. save
  * replaces the whole table with the given list. getStDealerData rebuilds every row into an
- * STDealer and parses the two list columns as JSON with Gson. getAssociateDealers and
- * findStDealerBasedonStNumber look rows up by stNumber. Each read also stores its result in an
- * instance field, and the next call of the same method overwrites it, so a result that must
- * outlive the next call should be kept by the caller.
+ * STDealer and parses the two list columns as JSON with Gson. searchStDealers builds rows the
+ * same way but keeps only those whose stNumber, stName or stCity contain a given text.
+ * getAssociateDealers and findStDealerBasedonStNumber look rows up by stNumber. Each read except
+ * searchStDealers also stores its result in an instance field, and the next call of the same
+ * method overwrites it, so a result that must outlive the next call should be kept by the caller.
  */
 package com.brasano.ewarranty.bean.dao;
 
@@ -28,7 +29,7 @@
 public class STDAO extends EWarrantyDAO {
     /**
      * Holds the list built by the latest getStDealerData call; each call assigns a new list here
-     * before any rows are read.
+     * before any rows are read. searchStDealers never writes it.
      */
     List<STDealer> stDealerList;
     /**
@@ -104,12 +105,47 @@
      * gives an empty list. The list is also stored in stDealerList.
      */
     public List<STDealer> getStDealerData() {
+        stDealerList = new ArrayList<>();
+        readStDealers(stDealerList, null, null);
+        return stDealerList;
+    }
+
+    /**
+     * Returns the rows whose stNumber, stName or stCity contain text, built the same way as in
+     * getStDealerData and in the same unsorted order. The match ignores ASCII case, and % and _ in
+     * the text are matched literally. A null or blank text returns every row. No field is
+     * written, so stDealerList keeps the last getStDealerData result.
+     */
+    public List<STDealer> searchStDealers(String text) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && !text.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            selection = "stNumber LIKE ? ESCAPE '\\' OR stName LIKE ? ESCAPE '\\'"
+                    + " OR stCity LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        List<STDealer> matches = new ArrayList<>();
+        readStDealers(matches, selection, selectionArgs);
+        return matches;
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so they match themselves under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs the full-row query with the given where clause, null meaning every row, and adds one
+     * STDealer per row to target.
+     */
+    private void readStDealers(List<STDealer> target, String selection, String[] selectionArgs) {
         Gson gson = new Gson();
-
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("EWarrantyStListData");
-        stDealerList = new ArrayList<>();
         // Cursor indexes below follow the order of this projection, from _id at 0 to phoneNumber
         // at 13, so adding or moving a column means shifting every later index.
         Cursor cursor = qb.query(database,
@@ -129,8 +165,8 @@
                         "EWarrantyStListData.userType",
                         "EWarrantyStListData.phoneNumber",
 
-                }, null,
-                null, null, null, null);
+                }, selection,
+                selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             STDealer stDealer = new STDealer();
@@ -164,10 +200,9 @@
             stDealer.setAsscSTList(associateDealers);
             stDealer.setUserType(cursor.getString(12));
             stDealer.setPhoneNumer(cursor.getString(13));
-            stDealerList.add(stDealer);
+            target.add(stDealer);
         }
         cursor.close();
-        return stDealerList;
     }
 
     /**
